Artist tiles on the recommendation screen show the artist name in a small label under the picture. That label uses a 12 dip size on small tiles, so long names probably get cut off, and there is no way to read the full name without opening the artist page. Screen readers also get no name for the tappable picture. A long press on the tile should show the full artist name briefly without opening anything. The picture should announce the artist's name to accessibility services. Screens that don't want the long-press preview should be able to turn it off.

Today the view builds itself in initView: it inflates the artist layout, fills mBackground, mClickImage and mTagImage, finds mTitle, and puts a single click listener on mClickImage that calls onItemClick. When data arrives, updateView sets the label's text size to 14 or 12 dip depending on recmd_big, writes data.author into mTitle, and hides the tag image. The only interaction on the tile is a tap, which opens the artist's page after the network and wifi-only checks.

The gap is that the artist's name exists only as that label. On a small tile it is drawn at 12 dip, and the layout probably truncates names that don't fit. Nothing else on the tile carries the name. mClickImage, the element that takes input, has no content description, so an accessibility service focusing the picture has nothing to read out. A user who only wants to check which artist a tile stands for has to open the artist page, which on mobile data with wifi-only set means going through the confirmation dialog first.

I want a long press on the picture to show the full name in a short toast and consume the press, so the artist page does not open. I also want the same name set as the content description of mClickImage. Both come from one stored value, so they always match the label. I'll keep it in a new private String field, set in updateView just before the label gets its text, rather than reading it back from mTitle or from mData. Reading mTitle.getText() would work but depends on the label never being changed elsewhere. mData is inherited and holds the record the click path uses, where mData.title goes into mTrackName. The label shows author, not title, so the preview has to use author as well, and a field assigned from data.author in updateView makes that explicit.

The long-press handler is a public method, onItemLongClick, next to onItemClick and following the same pattern: the listener on mClickImage only forwards to it. It returns a boolean because the long-click contract needs one. It returns false when the preview is switched off or the stored name is empty, and true after showing the toast. The false case matters. When a long-click listener returns false, the platform still delivers the normal click when the finger lifts. So with the preview off, or before any data has been bound, a long press ends the same way it does today: as a tap that runs onItemClick, whose own guard on mData and mData.key still applies. When the handler returns true, the tap is suppressed, so the user sees the name and stays on the screen.

For the toast I'll use the platform's Toast directly. The file already uses ToastUtils, but only for showNetFailToast, and I shouldn't assume it has a general helper for arbitrary text. Toast.makeText with mContext and LENGTH_SHORT is plain Android API in the same package family the file already imports from. The emptiness check uses TextUtils.isEmpty, which covers both a null author and an empty string. Both need new imports, which go in alphabetical order among the existing android imports.

The option to turn this off is a boolean field that defaults to true, with a setter setShowNameOnLongPress and a matching getter. I'm not adding a constructor parameter. RecmdDailyView creates the view with new ArtistView(mContext, length_p), and that call must keep compiling and behaving as it does. With the default set to true, that existing caller gets the preview without any change. A screen that doesn't want it can call the setter after construction. Because the handler reads the flag on every press, the flag can be changed at any time, not only before binding.

One alternative the code suggests is to make mTitle itself clickable or long-clickable. But mClickImage is the element the layout uses for touch feedback and the one that already carries the click listener. Splitting interaction between the picture and the label would give two touch targets with different behaviour on a small tile. Another alternative is to shrink the text size instead of truncating. That changes the existing 14 and 12 dip sizing for every tile and still fails for very long names, so I'll leave the sizing branch as it is.

Setting the content description in updateView also means it is refreshed whenever the tile is rebound with new data. RecmdDailyView probably reuses or recreates these views when the recommendation list reloads. Passing a null author to setContentDescription simply clears it, and the label receives the same value it receives today. So mTitle.setText still gets data.author, only read through the field. The tag image is still hidden afterwards.

Take a tile bound to an item with key "88" and author "Example Artist" on a small tile. Today the label shows the name at 12 dip, a tap opens the artist page built from the album URL plus "&tinguid=88" with mId_1 set to 88, and a long press is not recognised separately: releasing after holding counts as a tap and opens the same page. With the preview enabled, holding on the picture shows a toast reading "Example Artist", releasing opens nothing, and a short tap still opens the page for 88. An accessibility service focusing the picture now reads "Example Artist" instead of nothing.

Now take a tile whose item has a key but an empty author. The label is blank today and stays blank. The long-press handler sees an empty name and returns false, so holding and releasing behaves as a tap and opens the artist page, exactly as today. The same happens before updateView has ever run, because the stored name starts as null. After setShowNameOnLongPress(false), the tile with "Example Artist" also treats a long press as a tap, again as today.

The header comment at the top of the class describes clicks as the tile's only interaction reading mData. I'll extend it to mention the long-press preview, that it uses the bound author, and that it can be switched off. That way the class description stays accurate. The comments inside onItemClick describe the network and wifi-only flow and are unaffected.

A test should check that onItemLongClick returns false and shows nothing before updateView and when the author is empty. It should check that after updateView with a non-empty author it returns true and the content description of the click image equals that author. It should check that after setShowNameOnLongPress(false) it returns false even with a name bound. Finally, it should check that construction through the two-argument constructor leaves the preview enabled.

@@ -2,16 +2,21 @@
  * Shows one artist tile on the recommendation screen, with picture and name, and opens the
  * artist's page on tap. It is built only through the constructor taking a float, which inflates
  * the layout and fills the image fields inherited from RecmdBaseView. Clicks read the inherited
- * mData, so nothing happens until data with a key is present.
+ * mData, so nothing happens until data with a key is present. A long press on the picture shows
+ * the full artist name (the bound author) in a short toast, since the label under the tile may
+ * be cut off; the same name is set as the picture's content description. The long-press preview
+ * is on by default and can be switched off with setShowNameOnLongPress.
  */
 package com.baidu.music.ui.online.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.music.common.config.WebConfig;
 import com.baidu.music.common.utils.NetworkHelpers;
@@ -29,6 +34,9 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private TextView mTitle = null;
+	// Name shown in the label, kept for the long-press preview and the content description.
+	private String mArtistName = null;
+	private boolean mShowNameOnLongPress = true;
 	
 	public ArtistView(Context context,float length_p) {
 		super(context);
@@ -49,6 +57,32 @@
 				onItemClick();
 			}
 		});
+		mClickImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onItemLongClick();
+			}
+		});
+	}
+	
+	/**
+	 * Turns the long-press name preview on or off. It is on by default.
+	 */
+	public void setShowNameOnLongPress(boolean show){
+		mShowNameOnLongPress = show;
+	}
+	
+	public boolean isShowNameOnLongPress(){
+		return mShowNameOnLongPress;
+	}
+	
+	public boolean onItemLongClick(){
+		// Returning false leaves the press unhandled, so releasing it still counts as a tap.
+		if(!mShowNameOnLongPress||TextUtils.isEmpty(mArtistName)){
+			return false;
+		}
+		Toast.makeText(mContext, mArtistName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public void onItemClick(){
@@ -104,7 +138,9 @@
 		}else{
 			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 		}
-		mTitle.setText(data.author);
+		mArtistName = data.author;
+		mTitle.setText(mArtistName);
+		mClickImage.setContentDescription(mArtistName);
 		mTagImage.setVisibility(View.GONE);
 	}
 }
